After a user picks a new photo and it uploads successfully, the account page still shows the old avatar. The account data is reloaded afterwards, but the new photo entry in it is looked up and then ignored, so the picture only changes once the page is rebuilt. The avatar should switch to the new photo as soon as the reload succeeds.

The upload flow ends in getUserData. On success it stores the fetched UserBean locally. Then, if the employee and its fileList are both non-empty, it filters the fileList down to the entries keyed by the vehicleUserPhoto string. The filtered listFileData only goes into a bare ObjectUtils.isNotEmpty(listFileData) call whose result is thrown away. That statement does nothing. So the photo the user just uploaded is saved on the server and in the local row, but mIvUserPhoto keeps whatever it showed before. The filter and the empty checks are already written. The one missing step is to put the found value into the avatar view.

I want to act on the reloaded record, not on the key uploadImage already has. That way the avatar only changes once the server has really taken the new file entry, and it shows what the stored account now says. The other option is to redraw the avatar straight from data.getDir() + imageNameUUID inside the updateEmployee success path. That would show the photo even if the reload later failed, and then the avatar and the local record could disagree. Keeping it in getUserData also means any other caller of that public method gets the same refresh.

The stored value is the object key, the dir followed by the random name, not a full address. The file already turns a stored value into a loadable address with ImageLoadRequest.getDomainUrlForce, so I pass the key through that before handing it to ImageLoader.getInstance().setOnlineAvatarImages. That is the same loader call that draws the avatar in the first place. That the key needs this step is probably right, since the key is built from dir + name; it still has to be checked against a real upload. I put this in a small private helper called from getUserData. That keeps the callback short and puts the guards in one place.

Edge cases. The reply arrives asynchronously, so the fragment may already have left its activity. The helper returns when getContext() is null or mIvUserPhoto is null, because loading into a detached view makes no sense. It also returns on an empty key, so a blank entry never clears a good avatar. If several entries carry the vehicleUserPhoto key, I take the last one. updateEmployee always sends a one-entry fileList, so there is probably only one; if there are more, the later one is more likely the newest. When there is no employee, no fileList or no matching entry, nothing changes, just as today. The local insert or update also stays the same. A test should upload a photo, let the reload succeed, and check that the avatar view received the domain-resolved address of the new key.

For example, suppose the credentials return a dir of "user/" and the random name is "x.jpg". The reloaded fileList then holds an entry whose value is "user/x.jpg". Today the avatar keeps the getLogo() image until lazyData runs again. With the new code, getUserData calls the helper with "user/x.jpg", and the view loads getDomainUrlForce("user/x.jpg") right away. If the reloaded fileList has no vehicleUserPhoto entry, both versions leave the avatar as it is.

@@ -492,7 +492,11 @@
                     if (ObjectUtils.isNotEmpty(baseBean.getData().getEmployee()) && ObjectUtils.isNotEmpty(baseBean.getData().getEmployee().getFileList())) {
                         List<KeyValueData> listFileData = Stream.of(baseBean.getData().getEmployee().getFileList()).filter(
                                 value -> value.getKey().equals(getString(R.string.vehicleUserPhoto))).collect(Collectors.toList());
-                        ObjectUtils.isNotEmpty(listFileData);
+                        // The newest photo entry, taken as the last one in the list, replaces the
+                        // avatar shown at the top of the page.
+                        if (ObjectUtils.isNotEmpty(listFileData)) {
+                            refreshAvatar(listFileData.get(listFileData.size() - 1).getValue());
+                        }
                     }
 
                 } else {
@@ -509,4 +513,17 @@
             }
         });
     }
+
+    /**
+     * Shows the uploaded photo as the avatar. fileKey is the stored object key, turned into a full
+     * address through ImageLoadRequest.getDomainUrlForce. An empty key, or a reply that arrives
+     * after the fragment has left its activity, leaves the avatar unchanged.
+     */
+    private void refreshAvatar(String fileKey) {
+        if (ObjectUtils.isEmpty(fileKey) || getContext() == null || mIvUserPhoto == null) {
+            return;
+        }
+        String url = ImageLoadRequest.getDomainUrlForce(fileKey);
+        ImageLoader.getInstance().setOnlineAvatarImages(getContext(), mIvUserPhoto, url);
+    }
 }
